The test for ordered-list hand-on only covers one completion order: images finishing last-to-first, with the third offer's image failing. Nothing checks that the list order also holds when images finish in order or in a mixed order. Nothing checks that a failed image at the head of the list still lets the offers behind it through. Those are the cases where a controller that hands offers on as they arrive, or one that waits on a failed first offer, would go wrong. Please add coverage for them without weakening the existing test.

The existing ordered-list test builds an `OfferDownloadControllerImpl` by hand. It sets its `context` and `cache` fields and replaces `offerImageDataClient` with a lambda that records each offer whose image would be fetched. It seeds the cache under "offerdata" with four "weblink" offers, ids 101 to 104, under the "ORDERED_LIST" rotation algorithm, and calls `startDownload`. It then walks `downloading` from index 3 down to 0. For each offer it sets the bitmap data, to null for id 103 and to a one-byte array otherwise, and reports the outcome through `downloadFinished`. After every step it asserts on `handedOn`, the ids the listener has received.

That pins one scenario precisely. After 104, 103 and 102 finish, `handedOn` is empty. Once 101 finishes it is [101, 102, 104], so the failed 103 is skipped and the order follows the list, not the completion order. The scenario is the worst case for one kind of bug, handing offers on as soon as their own image arrives. It says nothing about the other orders the controller meets in practice.

Three gaps follow from the code as it stands. First, images that finish in list order are never tested. A controller that buffered too eagerly or reversed its buffer would still pass the reverse-order test. Second, a mixed order is never tested, where some later offers are ready before earlier ones and some are not. Third, the only failure sits in the middle of the list. If the first offer's image fails, a controller that waits for the head of the list to succeed before releasing anything would stall forever. The reverse-order test cannot show that, because there 101 always succeeds.

To add those cases I need the same setup four times. Copying the controller construction, the listener, the cache seeding and the `startDownload` call into each new test would make the file long and make future changes to the fixture error-prone. So I pull that setup into a private helper. It takes the `downloading` and `handedOn` lists from the caller, builds the controller exactly as today and returns it after `startDownload`. I also pull the two lines that complete one image into a second helper. That helper takes the controller, the offer and the id whose image should fail, sets null or one byte of data, and calls `downloadFinished(offer.getBitmapData() != null, offer, false)` as the test does now. The existing test then uses both helpers. Its loop and its per-step assertion stay exactly as they are, so no check is dropped or loosened.

I considered passing an array of completion indices into a single parameterised test rather than writing separate methods. JUnit 4's parameterised runner would clash with the Robolectric runner this class already uses, and separate named tests read better in a failure report. So each scenario gets its own method with a descriptive name, in the same style as the existing ones.

The new cases assert only on the final contents of `handedOn`, after all four images have been reported. This is deliberate. The existing test shows that nothing is handed on while 101 is outstanding. It does not show whether the controller releases a prefix as soon as it is complete or holds everything until every image is in. For in-order completion those two designs differ in their intermediate states but agree on the end result. I want the new tests to check the ordering guarantee, not an implementation choice that the current lines leave open.

For in-order completion, indices 0 to 3 finish in turn with 103 failing. Under the present behaviour the final list should be [101, 102, 104], the same as in reverse order, because the failed offer is skipped and the rest keep list order.

For a mixed order I use indices 2, 0, 3, 1, that is ids 103, 101, 104, 102, again with 103 failing. The failure arrives first, then the head of the list, then the tail while 102 is still missing, then 102. A controller that hands on each offer as its image arrives would give [101, 104, 102]. The expected result is again [101, 102, 104].

For the failed head I complete images in list order and make 101 fail. Here 101 is reported first with null data, then 102, 103 and 104 succeed. The expected final list is [102, 103, 104]. A controller that waited for 101 before releasing anything would leave `handedOn` empty, and the assertion would catch it.

Each new test also asserts that `downloading` has four entries before completing anything, as the existing test does. If the seeded data ever stopped producing four image requests, a test would otherwise index past the end, and the size check gives a clearer failure.

Some edge cases come from sharing the setup. Each test seeds the cache through `replaceCacheItemForId` before `startDownload`, so whatever instance `Cache_.getInstance_` hands back, the "offerdata" entry is the one this test wrote. The ordering guarantee therefore does not depend on test order. The helper keeps the same content URL and the `STORE_TYPE_GOOGLE_PLAY` store type as today. The fake image client still only records offers and never calls its handler, so completion stays entirely under each test's control. `offer.getId()` is compared against a `long` parameter instead of the literal 103; that comparison behaves the same whether the getter returns a primitive or a boxed value.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its assertions, and the other tests in the file are untouched. With these cases, ordered-list hand-on is pinned for reverse, forward and mixed completion, and for a failure both in the middle and at the head of the list.

@@ -69,35 +69,50 @@
 
     @Test
     public void offersAreHandedOnInTheListsOrderWhateverOrderTheirImagesFinishIn() {
-        OfferDownloadControllerImpl controller = new OfferDownloadControllerImpl();
-        controller.context = RuntimeEnvironment.getApplication();
-        controller.cache = Cache_.getInstance_(controller.context);
         final List<Offer> downloading = new ArrayList<Offer>();
-        controller.offerImageDataClient = (offer, handler) -> downloading.add(offer);
         final List<Long> handedOn = new ArrayList<Long>();
-        OfferDownloadController.OfferDownloadControllerListener listener = new OfferDownloadController.OfferDownloadControllerListener() {
-            public void OfferDownloaded(Offer offer) { handedOn.add(offer.getId()); }
-            public void OfferDataUpdatedWithConfig(OfferConfig offerConfig) { }
-            public void OfferDownloadControllerFailed(String reason) { }
-        };
-        OfferData cached = new OfferData();
-        cached.getOfferConfig().setRotationAlgorithm("ORDERED_LIST");
-        for (long id = 101; id <= 104; id++) {
-            Offer offer = new Offer();
-            offer.setId(id);
-            offer.setType("weblink");
-            cached.getOffers().add(offer);
-        }
-        controller.cache.replaceCacheItemForId("offerdata", cached, cached.getOfferConfig().defaultExpiryDate());
-
-        controller.startDownload("http://content-server.example", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, listener);
+        OfferDownloadControllerImpl controller = orderedListControllerWithFourOffers(downloading, handedOn);
         assertEquals(4, downloading.size());
         for (int i = 3; i >= 0; i--) {
-            Offer offer = downloading.get(i);
-            offer.setBitmapData(offer.getId() == 103 ? null : new byte[] {1});
-            controller.downloadFinished(offer.getBitmapData() != null, offer, false);
+            finishImage(controller, downloading.get(i), 103);
             assertEquals(i == 0 ? List.of(101L, 102L, 104L) : List.of(), handedOn);
         }
+    }
+
+    @Test
+    public void offersAreHandedOnInTheListsOrderWhenTheirImagesFinishInOrder() {
+        final List<Offer> downloading = new ArrayList<Offer>();
+        final List<Long> handedOn = new ArrayList<Long>();
+        OfferDownloadControllerImpl controller = orderedListControllerWithFourOffers(downloading, handedOn);
+        assertEquals(4, downloading.size());
+        for (int i = 0; i < 4; i++) {
+            finishImage(controller, downloading.get(i), 103);
+        }
+        assertEquals(List.of(101L, 102L, 104L), handedOn);
+    }
+
+    @Test
+    public void offersAreHandedOnInTheListsOrderWhenTheirImagesFinishInMixedOrder() {
+        final List<Offer> downloading = new ArrayList<Offer>();
+        final List<Long> handedOn = new ArrayList<Long>();
+        OfferDownloadControllerImpl controller = orderedListControllerWithFourOffers(downloading, handedOn);
+        assertEquals(4, downloading.size());
+        for (int i : new int[] {2, 0, 3, 1}) {
+            finishImage(controller, downloading.get(i), 103);
+        }
+        assertEquals(List.of(101L, 102L, 104L), handedOn);
+    }
+
+    @Test
+    public void aFailedFirstImageDoesNotHoldBackTheOffersBehindIt() {
+        final List<Offer> downloading = new ArrayList<Offer>();
+        final List<Long> handedOn = new ArrayList<Long>();
+        OfferDownloadControllerImpl controller = orderedListControllerWithFourOffers(downloading, handedOn);
+        assertEquals(4, downloading.size());
+        for (int i = 0; i < 4; i++) {
+            finishImage(controller, downloading.get(i), 101);
+        }
+        assertEquals(List.of(102L, 103L, 104L), handedOn);
     }
 
     @Test
@@ -118,4 +133,33 @@
         assertEquals(5, data.getOffers().size());
         assertTrue(data.getOffers().containsAll(offers));
     }
+
+    private OfferDownloadControllerImpl orderedListControllerWithFourOffers(final List<Offer> downloading, final List<Long> handedOn) {
+        OfferDownloadControllerImpl controller = new OfferDownloadControllerImpl();
+        controller.context = RuntimeEnvironment.getApplication();
+        controller.cache = Cache_.getInstance_(controller.context);
+        controller.offerImageDataClient = (offer, handler) -> downloading.add(offer);
+        OfferDownloadController.OfferDownloadControllerListener listener = new OfferDownloadController.OfferDownloadControllerListener() {
+            public void OfferDownloaded(Offer offer) { handedOn.add(offer.getId()); }
+            public void OfferDataUpdatedWithConfig(OfferConfig offerConfig) { }
+            public void OfferDownloadControllerFailed(String reason) { }
+        };
+        OfferData cached = new OfferData();
+        cached.getOfferConfig().setRotationAlgorithm("ORDERED_LIST");
+        for (long id = 101; id <= 104; id++) {
+            Offer offer = new Offer();
+            offer.setId(id);
+            offer.setType("weblink");
+            cached.getOffers().add(offer);
+        }
+        controller.cache.replaceCacheItemForId("offerdata", cached, cached.getOfferConfig().defaultExpiryDate());
+
+        controller.startDownload("http://content-server.example", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, listener);
+        return controller;
+    }
+
+    private static void finishImage(OfferDownloadControllerImpl controller, Offer offer, long failingId) {
+        offer.setBitmapData(offer.getId() == failingId ? null : new byte[] {1});
+        controller.downloadFinished(offer.getBitmapData() != null, offer, false);
+    }
 }
